Loading a movables XML file always returns its entries sorted by dosanNo, with the non-numeric ones moved to the front. The order in which the entries stand in the file is lost, so a caller that wants to say "the second entry is wrong", or show the data as it was submitted, has no way to do so.

Let callers ask for the entries in the order of the file, with or without validation, and from either a File or a path string. Anyone who does not ask must keep getting the sorted list exactly as today.

Every way into this factory ends in the same place. After factory.parse returns, the code goes straight to Collections.sort on dosanKobetsuJiko.getDosanKobetsu(), and the comment above that call says what the order is: ascending by movables number, with anything non-numeric at the front. The validating and the non-validating path both do this, and neither signature has a parameter that influences it.

The sort works in place on the list that the bean holds. Once it has run, the bean has nothing left that says where an entry stood in the XML. A caller cannot undo it afterwards, and it cannot get in before it either, because parsing and sorting happen inside one static call. So the choice has to be made inside the factory, between the parse and the sort.

Take a file whose entries carry the numbers 10, A and 3, in that order. Today newInstance returns them as A, 3, 10. A caller that finds something wrong with A and reports it by its position in the list says "first entry", while a person who opens the file finds A in second place. The same file loaded through newInstanceNonValidate gives the same A, 3, 10, so skipping validation is no way around it.

With the new option set to file order, both paths return the bean right after the parse, and the list reads 10, A, 3. With the option set to number order, or through the existing two-argument methods, control reaches the same Collections.sort as before and the result is A, 3, 10 again. A file that already holds 1, 2, 3 looks the same in either mode, so it is useless as a test input.

For the option itself I prefer a small nested enum over another boolean. These methods already take isOnline, and a call such as newInstance(path, true, false) tells the reader nothing and compiles just as well with the two flags swapped. Order.FILE and Order.DOSAN_NO explain themselves at the call site, and the compiler rejects them in the wrong position.

I also consider letting callers hand in their own Comparator. That is more general than the need, and it answers the wrong question: file order is the absence of sorting, and no comparison of two entries can express it except one that calls everything equal. Callers would have to know that trick. Two named orders cover the case and keep the numbering rule inside the factory.

Another route is a separate method with a name of its own for unsorted loading. As there is a validating and a non-validating variant, each for File and for String, that would bring two new names next to the existing two. Overloads that keep the names newInstance and newInstanceNonValidate and take one more argument are easier to find and keep the present pattern, in which the String variant only wraps the path in a File.

The existing signatures must not move. The XML edit code on the client side calls newInstance with a path and isOnline and casts the result to DosanKobetsuJikoImpl; the application data check and the factory test also go through newInstance. All of them keep compiling, because the two-argument File methods stay and simply pass Order.DOSAN_NO to the new overloads. The two-argument String methods keep calling the two-argument File methods, so they end in the sort as well.

Validation is independent of the order. In the validating path the check for file order comes after factory.validate and after the parse, so a file that fails validation still fails in the same way whichever order is asked for. Encoding detection also runs first in both modes. The option decides only whether the list is rearranged at the end, and that is all a caller should have to think about.

A null order deserves a thought. The condition compares Order.FILE with the argument, so null does not match and falls through to the sort, which is the behaviour people already know. I do not add a special exception for it: the sorted list is the established default, and a caller who passes null by mistake gets that and not a surprise.

File order also means that the comparator never runs for that call. Whatever the comparison does with odd numbers, such as a digit string too long for an int, therefore cannot affect such a load. I do not present this as a repair of the sort, which stays as it is for everyone who uses it. It is merely a consequence of returning before it.

The early return appears twice, once in each File variant, because each has its own parse and its own sort call. I could pull both into one shared private method first, but that would rewrite the sorting code that all current callers depend on in order to save one short condition. The option does not need that, so I leave the sort calls where they are and put the same check in front of each. The header comment, which says that the list is always sorted after parsing, does have to mention the exception.

One assumption remains: that the parsed list is in document order before anything sorts it. The parser probably appends each entry as it meets it, which is the normal behaviour for a repeated element mapped to a list, but the guarantee comes from the parse step and not from these lines. A test on a file with unsorted numbers settles it, and I want that test in place before anyone relies on positions.

The test should use entries in the order 10, A, 3 and load them in four ways: validating and non-validating, each with file order and with number order, expecting 10, A, 3 and A, 3, 10 respectively. If the schema turns out to refuse A as a number, the validating pair can use 10, 2, 3 instead, expecting that same sequence and 2, 3, 10. One more assertion should compare the two-argument call with the explicit Order.DOSAN_NO call, so that the default cannot drift, and one case per variant should go in through a path string to cover the String overloads.

@@ -2,7 +2,8 @@
  * Builds a movables individual-items bean (DosanKobetsuJiko) from an XML file. Each public entry
  * point creates a fresh factory and reads the file's encoding with the inherited getEncoding. The
  * validating entry points then call validate with that encoding before parsing. Parsing uses the
- * same encoding, and the parsed DosanKobetsu list is then sorted in place by numeric dosanNo. The
+ * same encoding, and the parsed DosanKobetsu list is then sorted in place by numeric dosanNo,
+ * unless the caller asks for Order.FILE, which leaves the list in the order it was parsed. The
  * mapping and schema locations are resolved once, in the static initializer, from the bean's
  * package and the /Movables prefix, and are returned by the getMapping and getSchema overrides.
  */
@@ -33,6 +34,18 @@
 public class MovablesFactory extends AbstractFactory<DosanKobetsuJiko> {
 
     /**
+     * 動産個別事項の並び順
+     */
+    public enum Order {
+
+        /** 動産番号の昇順（数値でないものは先頭） */
+        DOSAN_NO,
+
+        /** XMLファイルの記載順（並べ替えなし） */
+        FILE
+    }
+
+    /**
      * Anchor class whose package decides the directory in which the mapping and schema resources
      * are looked up.
      */
@@ -74,6 +87,23 @@
      */
     public static DosanKobetsuJiko newInstance(File xml, boolean isOnline)
             throws SAXParseException, SAXException, IOException {
+        // Without an explicit order the list is sorted by dosanNo.
+        return newInstance(xml, isOnline, Order.DOSAN_NO);
+    }
+
+    /**
+     * 
+     * Validation付き動産個別事項生成（並び順指定）
+     * 
+     * @param xml 動産個別事項XMLファイル
+     * @param order 動産個別事項の並び順
+     * @return 動産個別事項
+     * @throws SAXParseException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static DosanKobetsuJiko newInstance(File xml, boolean isOnline, Order order)
+            throws SAXParseException, SAXException, IOException {
 
         // インスタンス生成
         MovablesFactory factory = new MovablesFactory();
@@ -86,6 +116,11 @@
 
         // 動産個別事項オブジェクトのParse処理
         DosanKobetsuJiko dosanKobetsuJiko = factory.parse(xml, encoding);
+
+        // 記載順が指定された場合は並べ替えない
+        if (Order.FILE == order) {
+            return dosanKobetsuJiko;
+        }
 
         // 保持しているデータを動産番号の昇順にする（数値でないものは先頭）
         Collections.sort(dosanKobetsuJiko.getDosanKobetsu(), new Comparator<DosanKobetsu>() {
@@ -130,6 +165,23 @@
      */
     public static DosanKobetsuJiko newInstanceNonValidate(File xml, boolean isOnline)
             throws SAXParseException, SAXException, IOException {
+        // Without an explicit order the list is sorted by dosanNo.
+        return newInstanceNonValidate(xml, isOnline, Order.DOSAN_NO);
+    }
+
+    /**
+     * 
+     * Validation無し動産個別事項生成（並び順指定）
+     * 
+     * @param xml 動産個別事項XMLファイル
+     * @param order 動産個別事項の並び順
+     * @return 動産個別事項
+     * @throws SAXParseException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static DosanKobetsuJiko newInstanceNonValidate(File xml, boolean isOnline, Order order)
+            throws SAXParseException, SAXException, IOException {
 
         // インスタンス生成
         MovablesFactory factory = new MovablesFactory();
@@ -139,6 +191,11 @@
 
         // 動産個別事項オブジェクトのParse処理
         DosanKobetsuJiko dosanKobetsuJiko = factory.parse(xml, encoding);
+
+        // 記載順が指定された場合は並べ替えない
+        if (Order.FILE == order) {
+            return dosanKobetsuJiko;
+        }
 
         // 保持しているデータを動産番号の昇順にする（数値でないものは先頭）
         Collections.sort(dosanKobetsuJiko.getDosanKobetsu(), new Comparator<DosanKobetsu>() {
@@ -186,10 +243,28 @@
 
     /**
      * 
-     * Validation付き動産個別事項生成
+     * Validation無し動産個別事項生成（並び順指定）
      * 
      * @param path
      *            動産個別事項XMLパス
+     * @param order
+     *            動産個別事項の並び順
+     * @return 動産個別事項
+     * @throws SAXParseException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static DosanKobetsuJiko newInstanceNonValidate(String path, boolean isOnline, Order order)
+            throws SAXParseException, SAXException, IOException {
+        return newInstanceNonValidate(new File(path), isOnline, order);
+    }
+
+    /**
+     * 
+     * Validation付き動産個別事項生成
+     * 
+     * @param path
+     *            動産個別事項XMLパス
      * @return 動産個別事項
      * @throws SAXParseException
      * @throws SAXException
@@ -199,6 +274,24 @@
             throws SAXParseException, SAXException, IOException {
         // Delegates to the validating File overload.
         return newInstance(new File(path), isOnline);
+    }
+
+    /**
+     * 
+     * Validation付き動産個別事項生成（並び順指定）
+     * 
+     * @param path
+     *            動産個別事項XMLパス
+     * @param order
+     *            動産個別事項の並び順
+     * @return 動産個別事項
+     * @throws SAXParseException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static DosanKobetsuJiko newInstance(String path, boolean isOnline, Order order)
+            throws SAXParseException, SAXException, IOException {
+        return newInstance(new File(path), isOnline, order);
     }
 
     /**
